The bar can only blend its two colours from top to bottom. Some screens want the same captioned bar with the colour running from left to right instead, and today that means writing a separate widget. Add a way to choose a left-to-right gradient, settable by callers as horizontal. Existing bars must keep drawing exactly as they do now.

Today paintAt always computes the step as 0x100000 / h and walks the height. For every line it asks Resources.lerp for a colour at a weight of blend >> 10 and draws one horizontal line across the full width. The weight climbs from 0 toward 1024 from the top edge to the bottom edge. When startColor equals endColor it skips the blend and fills the area once. Nothing lets a caller pick the other axis, so the gradient is always vertical. The bar is built once in the menu, then recoloured per page with setColors and resized with loadPage. A left-to-right variant would be the same bar with a different sweep.

I want a public boolean horizontal field, false by default. That fits the class, whose colour and offset fields are all public ints that callers may set directly. A default-false field leaves the existing constructor call and the setColors, loadPage and paintAt calls compiling and behaving as before. I considered a constructor flag, but the public constructor is what callers use today. Adding a parameter there would either break that call or need another overload, and a field is lighter. Everything else stays as it is: the border rectangle, the caption loop and the padding offsets.

In paintAt the horizontal case becomes its own branch between the equal-colour fill and the existing vertical loop. It computes its step from w, walks the columns and draws vertical lines from y to (y + h) - 1, mirroring the vertical loop's (x + w) - 1. The step computation moves into each branch, so the vertical branch still divides by h and the horizontal branch divides by w. That also moves the existing comment into the vertical branch. It becomes "h must not be 0" there and "w must not be 0" in the new branch, so neither comment claims a division that the branch does not make. One effect a caller could notice: when both colours are equal, no division happens at all now, so a zero-height bar with equal colours no longer throws. The class header says the gradient is vertical, so it needs to mention the left-to-right option.

Example values: with h = 64 and horizontal false, the step is still 16384 and the last line gets a weight of 63 * 16384 >> 10 = 1008, the same as now. With w = 120 and horizontal true, the step is 0x100000 / 120 = 8738. The first column gets weight 0, pure startColor, and the last column gets 119 * 8738 >> 10 = 1015, just short of endColor. That matches how the vertical loop never quite reaches 1024.

A test should pin down four things. A default bar still draws h horizontal lines with the same colours. A bar with horizontal set draws w vertical lines, the first in startColor. The border and captions land in the same places either way. Equal colours still produce a single fillRect in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a paged block of text captions over a vertical colour gradient with a border, padded 3
+ * Draws a paged block of text captions over a vertical colour gradient, or a left-to-right one
+ * when horizontal is set, with a border, padded 3
  * pixels on each side. setColors takes the start, end and border colours from the first three
  * array entries. loadPage switches the shown page and resizes the bar to fit it, and paintAt draws
  * the current page's rows one lineHeight apart.
@@ -24,9 +25,6 @@
         int rowCount = level.captionCount;
         int w = width;
         int h = height;
-        // The weight passed to lerp climbs from 0 toward 1024 across the height. With h =
-        // 64, step is 16384 and the last line gets 63 * 16384 >> 10 = 1008. h must not be 0.
-        int step = 0x100000 / h;
         int blend = 0;
         // Equal colours skip the per-line blend and fill the area once.
         if(startColor == endColor)
@@ -34,7 +32,23 @@
             g.setColor(startColor);
             g.fillRect(x, y, w, h);
         } else
+        if(horizontal)
         {
+            // The weight climbs from 0 toward 1024 across the width instead, one column at a
+            // time. With w = 120, step is 8738 and the last column gets 1015. w must not be 0.
+            int step = 0x100000 / w;
+            for(int column = 0; column < w; column++)
+            {
+                g.setColor(Resources.lerp(startColor, endColor, blend >> 10));
+                g.drawLine(x + column, y, x + column, (y + h) - 1);
+                blend += step;
+            }
+
+        } else
+        {
+            // The weight passed to lerp climbs from 0 toward 1024 across the height. With h =
+            // 64, step is 16384 and the last line gets 63 * 16384 >> 10 = 1008. h must not be 0.
+            int step = 0x100000 / h;
             for(int line = 0; line < h; line++)
             {
                 g.setColor(Resources.lerp(startColor, endColor, blend >> 10));
@@ -98,6 +112,7 @@
     public int startColor;
     public int endColor;
     public int borderColor;
+    public boolean horizontal;
     public int offsetY2;
     public int offsetX2;
 }
